Opening a database that a newer release of the app has written fails with an exception, so someone who goes back to an older release cannot use the app until its data is cleared. Opening it should instead start over with empty tables, accepting the loss of stored rows.

The helper overrides onUpgrade and hands it to mOpenHelperCallbacks, but it says nothing about the opposite direction. When the stored version number is higher than the one the code asks for, the platform calls onDowngrade, and the inherited implementation throws an SQLiteException. The stored number does not change when that happens, so every later attempt to open the file fails in the same way.

An older release cannot know what a newer schema looks like, so a real reverse migration is not possible here. Rebuilding is the honest choice. Doing nothing in onDowngrade would avoid the exception, but it would leave tables whose columns may not match the queries. Calling onCreate alone is not enough either: SQL_CREATE_TABLE_USER uses IF NOT EXISTS, so an existing user table would stay as it is. I therefore drop podcast_channel, product and user first and then call onCreate. The upgrade callbacks already call onCreate on this helper with the database they are given, so running it from a version change is nothing new. I keep the work in the helper because the callbacks type probably has no downgrade hook, and adding one would mean changing another file.

The user table has a foreign key to product, so I drop user before product; that order is safe whether or not enforcement is on at that point. IF EXISTS covers a newer schema that has removed or renamed one of the tables. Tables that only the newer release knows stay in the file. The cost is that all rows in these three tables are lost, and audio files already downloaded probably remain on disk without a row pointing to them.

Suppose the code asks for version 3 and the file is stored as 4. Today the open throws; afterwards it succeeds, the three tables are empty and the stored version is 3. With 2 stored, onUpgrade still runs as it does now. A test should create a file at a higher version with an altered user table and a row in it, open it through the helper, and check the columns, the empty tables and the version.

@@ -72,6 +72,18 @@
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion)
     }
 
+    /**
+     * Called when the file was written by a newer release. Its schema is unknown here, so the
+     * tables are rebuilt empty; the platform's default would throw and leave the file unusable.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // user references product, so it has to go first
+        db.execSQL(SQL_DROP_TABLE_USER)
+        db.execSQL(SQL_DROP_TABLE_PRODUCT)
+        db.execSQL(SQL_DROP_TABLE_PODCAST_CHANNEL)
+        onCreate(db)
+    }
+
     companion object {
         private val TAG = GraphicAudioSQLiteOpenHelper::class.java.simpleName
         private var sInstance: GraphicAudioSQLiteOpenHelper? = null
@@ -88,6 +100,12 @@
          * but only while foreign keys are enabled, which onOpen does for writable connections.
          */
         const val SQL_CREATE_TABLE_USER = "CREATE TABLE IF NOT EXISTS user ( _id INTEGER PRIMARY KEY AUTOINCREMENT, user__title TEXT NOT NULL, current_product_id INTEGER , CONSTRAINT fk_current_product_id FOREIGN KEY (current_product_id) REFERENCES product (_id) ON DELETE CASCADE );"
+        /**
+         * Used by onDowngrade; IF EXISTS because a newer schema may no longer have the table.
+         */
+        private const val SQL_DROP_TABLE_PODCAST_CHANNEL = "DROP TABLE IF EXISTS podcast_channel;"
+        private const val SQL_DROP_TABLE_PRODUCT = "DROP TABLE IF EXISTS product;"
+        private const val SQL_DROP_TABLE_USER = "DROP TABLE IF EXISTS user;"
         const val DATABASE_FILE_NAME = "graphicaudio.db"
 
         /**
